The visit feedback presenter treats every call as a new, independent request, and that causes two problems. If the feedback is loaded twice and the older response arrives last, it overwrites the newer data on screen. If the user submits twice before the first upload answers, for example with a double tap, the same feedback is sent twice and the screen is told twice that it succeeded. The screen should only ever show the newest load. While an upload is still pending, further submissions should be ignored, so each submission reaches the server once and is reported once.

Today loadVisitData and uploadVisitData each subscribe to an ESRetrofitWrapper stream and pass the resulting disposable straight into mSubscriptions.add. Once that call returns, nothing keeps a handle on the individual request. So nothing can tell whether a request of the same kind is still running, and nothing can cancel only that request. Each callback checks mView, and that is all that stands between a response and the view.

For loads, the problem is response order. Suppose a load A starts, then a load B starts, and B's response comes back first. The view gets onLoadVisitDataSuccess with B's data and then again with A's. The screen ends up showing the older state. The newest request should win, and the clean way to do that is to dispose the previous load when a new one starts. Then A's callbacks never fire and its network call is probably cancelled too. I keep the latest load's disposable in a field. Before subscribing again, I check whether it is still pending and dispose it if so. The new disposable goes into the field and is also added to mSubscriptions, so detaching the view still tears it down as before.

For uploads, cancelling the earlier request would be wrong. Once the request has left the device, disposing it does not undo what the server may already have stored, and the first outcome would simply be lost. What the user needs is for a second submission to have no effect while the first is still pending. So uploadVisitData returns early when the stored upload disposable is pending. The outcome of the first upload is the one the view receives. If the user taps twice quickly, the current code sends two requests and makes two success calls. The new code sends one request and makes one call.

I considered rejecting the duplicate by calling onUploadVisitDataFail with DEFAULT_ERROR_CODE and a message. But the view would then report a failure for feedback that is about to succeed, which is more confusing than staying silent. The activity already calls the presenter from its own uploadVisitData and gets exactly one result per accepted submission, so ignoring the duplicate changes nothing for a single tap.

The pending check is a small static helper: the field is non-null and not yet disposed. It relies on the subscribe overload with two Consumers returning an observer that reports itself disposed once the stream terminates. That holds for the RxJava 2 lambda observers, and the wrapper probably returns an Observable or a Single. To avoid leaning on that alone for uploads, where a wrong answer would block submissions for good, I also clear mUploadDisposable at the start of both upload callbacks. One edge case is a stream that terminates synchronously during subscribe. The callback then clears a field that is still null, and the assignment afterwards stores a disposable that already reports itself disposed, so the next upload still goes through. For loads, a stale disposable that has already terminated is harmless, because disposing it again does nothing and the helper skips it anyway.

A disposed load stays inside mSubscriptions until the base presenter clears it. If that is a CompositeDisposable, as the add calls suggest, holding a handful of disposed entries costs nothing. I leave it alone rather than reach for a removal method the file does not use today.

Threading needs a thought as well. The fields are written on the caller's thread and cleared in the callbacks. The wrapper most likely observes on the main thread, and the activity calls from the main thread, so a plain field is enough. Error mapping stays untouched: APIException fields when the error is one, and otherwise DEFAULT_ERROR_CODE with e.getMessage(), which can still be null.

Besides the logic, the header comment needs updating. It says each call subscribes and stores the subscription, which is no longer true for an ignored upload, and it should state the new ordering rules. The import for io.reactivex.disposables.Disposable also has to be added. The comment inside loadVisitData about checking mView in the callbacks stays true and stays where it is.

A test should pin down four things. Two loads with responses in reverse order reach the view only with the second response. Two upload calls before the first one terminates produce one request and one onUploadVisitDataSuccess. An upload after the first has succeeded or failed is sent normally. A failed upload still reports its code and message exactly as before and does not block the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Loads existing visit feedback as VisitFeedbackInfo and uploads new feedback, passing each
- * outcome to the IVisitFeedback view. Each call subscribes to an ESRetrofitWrapper stream and
- * stores the subscription in the inherited mSubscriptions. Errors are mapped to a code and a
- * message: the APIException's own fields when the error is one, otherwise DEFAULT_ERROR_CODE and
- * the throwable's message. loadVisitData and uploadVisitData are separate requests, and the code
- * does not require one to run before the other.
+ * outcome to the IVisitFeedback view. Each call that starts a request subscribes to an
+ * ESRetrofitWrapper stream and stores the subscription in the inherited mSubscriptions. Errors are
+ * mapped to a code and a message: the APIException's own fields when the error is one, otherwise
+ * DEFAULT_ERROR_CODE and the throwable's message. loadVisitData and uploadVisitData are separate
+ * requests, and the code does not require one to run before the other. A new load disposes one
+ * that is still pending, so only the newest load reaches the view. A call to uploadVisitData while
+ * an earlier upload is still pending is ignored, so one submission is sent and reported once.
  */
 package cn.galvibex.cs.data.presenter.visitm;
 
@@ -16,14 +18,30 @@
 import cn.galvibex.cs.net.ESRetrofitUtil;
 import cn.galvibex.cs.net.ESRetrofitWrapper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class VisitFeedbackPresenter extends AbsBasePresenter<VisitMContract.IVisitFeedback> {
 
+    // The most recent load. It is disposed when a newer load starts, so a slower, older response
+    // cannot overwrite what the newer one delivers to the view.
+    private Disposable mLoadDisposable;
+
+    // The upload in flight, if any. Further uploads are ignored until it terminates, so one
+    // submission is not sent twice.
+    private Disposable mUploadDisposable;
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public void loadVisitData(LoadVisitFeedbackRequest request) {
+        if (isPending(mLoadDisposable)) {
+            mLoadDisposable.dispose();
+        }
         // mView is checked inside each callback rather than before subscribing, because the view
         // can be detached between the call and the response.
-        mSubscriptions.add(ESRetrofitWrapper.getInstance()
+        mLoadDisposable = ESRetrofitWrapper.getInstance()
                 .loadVisitData(request)
                 .subscribe(new Consumer<VisitFeedbackInfo>() {
                     @Override
@@ -46,15 +64,21 @@
                             }
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mLoadDisposable);
     }
 
     public void uploadVisitData(UploadVisitFeedbackRequest request) {
-        mSubscriptions.add(ESRetrofitWrapper.getInstance()
+        // An earlier upload is still pending; its outcome is the one the view receives.
+        if (isPending(mUploadDisposable)) {
+            return;
+        }
+        mUploadDisposable = ESRetrofitWrapper.getInstance()
                 .uploadVisitData(request)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        mUploadDisposable = null;
                         if (mView != null) {
                             mView.onUploadVisitDataSuccess();
                         }
@@ -62,6 +86,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mUploadDisposable = null;
                         // For an error that is not an APIException, e.getMessage() can be null, so
                         // the view may receive DEFAULT_ERROR_CODE together with a null message.
                         if (e instanceof ESRetrofitUtil.APIException) {
@@ -75,6 +100,7 @@
                             }
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mUploadDisposable);
     }
 }
